The points detail header shows how the total splits into bound and withdrawable points, but those two amounts are plain text. To see the records behind one of them, a user has to open the type drop-down and pick the same category again. Let a tap on the bound amount or the withdrawable amount in the header filter the list to that type, exactly as the matching drop-down option does. The trigger text and the highlighted option must always agree with the active filter, whichever way it was chosen. The amounts should look tappable, and the header wording must not change.

The header already tells the user the two figures they are most likely to ask about. When the reply has status 1, setIntegral joins the bound and withdrawable amounts into one string and hands it to mTvIntegral. That string carries no behaviour, so the only route from a figure to its records is the popup: open it, find the same category and tap it. The screen has everything needed for a shortcut, because the adapter already accepts a type.

The obstacle is where the act of choosing lives. Each option branch in onClick recolours three text views, sets the trigger label, passes a number to the adapter and dismisses the popup. The option views are assigned only while the popup is being built, and the popup is built only when popupWindow is null on a tap of the trigger. Any code that borrowed one of those branches before the first opening would call setTextColor on a null mTaAll.

So choosing a type has to stop depending on the popup. I want one method, selectIntegralType, that records the type, tells the adapter, sets the label, and touches the popup's views only when the popup exists. The three branches then become one call each. Copying a branch into a header handler would be shorter to begin with, but it would leave five places that must agree on labels and numbers.

The chosen type also needs remembering. At present it survives only as text colours on the option views, as the trigger label and as whatever the adapter keeps. If the user taps a header amount first and opens the drop-down afterwards, the freshly inflated options know nothing of that tap. An integralType field fills the gap: right after the popup is built, a value other than all triggers the recolouring. With all still active I leave the layout's own colours alone, so a first opening without a prior header tap looks as it does now.

For the tap targets, I considered splitting mTvIntegral into two text views, which would give each amount an ordinary click listener. That means changing the layout as well, and probably its spacing, for a line that is a single sentence today. Spans keep the view and the wording intact: a ClickableSpan over each half, with LinkMovementMethod on the text view to deliver the touches. The ids in onClick are no help here, since both halves belong to one view.

The ranges follow from the strings. With amounts "10" and "5" the present line produces "绑定积分：10 可提现积分：5", and that is exactly what the header must keep showing. The bound part is seven characters long, so its span runs from 0 to 7. The separating space sits at 7, and the withdrawable part runs from 8 to 15, the end of the text. Computing the ends from the pieces, not from fixed numbers, lets longer amounts work unchanged.

Leaving the space outside both spans is deliberate. The movement method looks up spans at a single offset and acts on the first one it finds, so two ranges that touched could both match at their shared boundary. One uncovered character between them removes that ambiguity. An empty amount is harmless too, because the label in front of it still gives the span some length.

Consider a tap on the withdrawable amount before the drop-down has ever been opened. Now, nothing happens. Afterwards, integralType becomes 2, the adapter receives 2, and the trigger reads "可提现积分". No popup exists yet, so its views are skipped. When the user then opens the drop-down, the build step finds a type other than all and colours the withdrawable option with color_FF9800 and the other two with color_505050.

Now take the popup route: picking bound from the open list still sends 1, sets "绑定积分", recolours the options and closes the window. In the all branch the adapter call currently comes before the label, while the other two set the label first; the shared method uses adapter first throughout. I see no dependency between the two calls, so that should not matter. If the popup has been built but is closed when a header amount is tapped, its colours are refreshed and the dismiss has nothing to close.

A tappable figure should look like one, yet a default clickable span also switches the text to the link colour. I override updateDrawState so that it only underlines, which leaves the header's own colour in place. The movement method also selects the touched range, which would leave a coloured block behind the amount, so I set the highlight colour to transparent. The underline is the one visual difference a user notices before tapping anything.

Some comments stop being true and need correcting: the one saying option colours stay as chosen between openings, the one tying the adapter field to popup choices only, and the overview at the top. Naming the values 0, 1 and 2 as constants also replaces the remark that explains them inside a branch. The mall screen opens this one through jumpIntegral(context); that signature stays, and the screen still starts with all as the active type.

A test should pin down the sequence that the present structure cannot support: deliver a successful reply, trigger the bound span without opening the drop-down, and check that the adapter gets 1 and the label reads "绑定积分". Opening the drop-down next should show bound highlighted, and picking all should send 0 and restore "全部积分类型". I would also assert the header's plain string for "10" and "5", together with both span ranges, since a slip there would send taps to the wrong type. A reply with another status should still only show the message.

@@ -4,14 +4,21 @@
  * requested once through the presenter while views are built, and the reply comes back through
  * setIntegral. A drop-down popup under the header lets the user pick all, bound or withdrawable
  * points. Each choice recolors the three options, relabels the trigger text, passes 0, 1 or 2 to
- * the adapter and closes the popup.
+ * the adapter and closes the popup. Tapping the bound or withdrawable amount in the header makes
+ * the same choice without opening the popup.
  */
 package com.drasalia.usercenter.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +57,16 @@
     private TextView mTvBind;
     private TextView mTvWithdraw;
     /**
-     * Kept as a field so popup choices can change the type filter on pages the pager already
-     * holds.
+     * Kept as a field so popup choices and header taps can change the type filter on pages the
+     * pager already holds.
      */
     private IntegralPageAdapter adapter;
+
+    // Points types as the adapter expects them.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_BIND = 1;
+    private static final int TYPE_WITHDRAW = 2;
+    private int integralType = TYPE_ALL;
 
     public static void jumpIntegral(Context context) {
         Intent intent = new Intent(context, IntegralActivity.class);
@@ -93,8 +106,8 @@
         // their listeners are set inside that build.
         int i = v.getId();
         if (i == R.id.tv_type) {
-            // The popup is built on the first tap and reused; later taps only show it again, so
-            // the option colors chosen earlier stay as they were.
+            // The popup is built on the first tap and reused; later taps only show it again, and
+            // selectIntegralType keeps its option colors current in between.
             if (popupWindow == null) {
                 View view = LayoutInflater.from(context).inflate(R.layout.pop_state, null);
                 mTaAll = view.findViewById(R.id.tv_all);
@@ -110,33 +123,62 @@
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.update();
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                // A header amount may have been tapped before the popup existed.
+                if (integralType != TYPE_ALL) {
+                    updateOptionColors();
+                }
             }
             // Anchored to the header row, so the list drops down just below it.
             popupWindow.showAsDropDown(mLlHead);
         } else if (i == R.id.tv_withdraw) {
-            mTaAll.setTextColor(getResources().getColor(R.color.color_505050));
-            mTvWithdraw.setTextColor(getResources().getColor(R.color.color_FF9800));
-            mTvBind.setTextColor(getResources().getColor(R.color.color_505050));
+            selectIntegralType(TYPE_WITHDRAW);
+        } else if (i == R.id.tv_bind) {
+            selectIntegralType(TYPE_BIND);
+        } else if (i == R.id.tv_all) {
+            selectIntegralType(TYPE_ALL);
+        }
+    }
+
+    /**
+     * Applies a type picked in the popup or in the header. The popup may not have been built yet.
+     */
+    private void selectIntegralType(int type) {
+        integralType = type;
+        adapter.setIntegralType(type);
+        if (type == TYPE_WITHDRAW) {
             mTvType.setText("可提现积分");
-            // The adapter receives 2 for withdrawable, 1 for bound and 0 for all, matching the
-            // labels set in each branch.
-            adapter.setIntegralType(2);
+        } else if (type == TYPE_BIND) {
+            mTvType.setText("绑定积分");
+        } else {
+            mTvType.setText("全部积分类型");
+        }
+        if (popupWindow != null) {
+            updateOptionColors();
             popupWindow.dismiss();
-        } else if (i == R.id.tv_bind) {
-            mTaAll.setTextColor(getResources().getColor(R.color.color_505050));
-            mTvWithdraw.setTextColor(getResources().getColor(R.color.color_505050));
-            mTvBind.setTextColor(getResources().getColor(R.color.color_FF9800));
-            mTvType.setText("绑定积分");
-            adapter.setIntegralType(1);
-            popupWindow.dismiss();
-        } else if (i == R.id.tv_all) {
-            mTaAll.setTextColor(getResources().getColor(R.color.color_FF9800));
-            mTvWithdraw.setTextColor(getResources().getColor(R.color.color_505050));
-            mTvBind.setTextColor(getResources().getColor(R.color.color_505050));
-            adapter.setIntegralType(0);
-            mTvType.setText("全部积分类型");
-            popupWindow.dismiss();
-        }
+        }
+    }
+
+    private void updateOptionColors() {
+        int normal = getResources().getColor(R.color.color_505050);
+        int selected = getResources().getColor(R.color.color_FF9800);
+        mTaAll.setTextColor(integralType == TYPE_ALL ? selected : normal);
+        mTvBind.setTextColor(integralType == TYPE_BIND ? selected : normal);
+        mTvWithdraw.setTextColor(integralType == TYPE_WITHDRAW ? selected : normal);
+    }
+
+    private ClickableSpan createTypeSpan(int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                selectIntegralType(type);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only, so the header keeps its own text color.
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     @Override
@@ -156,7 +198,15 @@
         if (1 == response.getStatus()) {
             mTvIntegralTotal.setText(String.valueOf(response.getContent().getTotalAmountStr()));
             // For example, amounts "10" and "5" give "绑定积分：10 可提现积分：5".
-            mTvIntegral.setText("绑定积分：" + response.getContent().getAmountStr() + " 可提现积分：" + response.getContent().getWithdrawalAmountStr());
+            String bind = "绑定积分：" + response.getContent().getAmountStr();
+            String withdraw = "可提现积分：" + response.getContent().getWithdrawalAmountStr();
+            SpannableString split = new SpannableString(bind + " " + withdraw);
+            // The space between the two parts belongs to neither, so a tap never matches both.
+            split.setSpan(createTypeSpan(TYPE_BIND), 0, bind.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            split.setSpan(createTypeSpan(TYPE_WITHDRAW), bind.length() + 1, split.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvIntegral.setMovementMethod(LinkMovementMethod.getInstance());
+            mTvIntegral.setHighlightColor(Color.TRANSPARENT);
+            mTvIntegral.setText(split);
         } else {
             ToastTools.showToast(TextUtils.isEmpty(response.getMsg()) ? getString(R.string.network_err) : response.getMsg());
         }
